The test browser can only GET pages and post the one hard-wired login form. A test that wants to submit any other form, such as a search or a save on a portal page, has to open its own connection and build the encoded body by hand, and it loses the session cookie handling that the helper already does. Tests need a general way to post a form of name and value pairs under the same session, with a redirect followed the way sign-in does. Signing in must keep sending exactly the same request as now.

Right now the session class has two ways to talk to the started war. `get` sends a GET with the stored cookie and optional header pairs. `signIn` posts to the customer portal login URL. Inside `signIn` the form body is built inline by concatenating `username=`, the encoded name, `&password=` and the encoded password, and then written to the connection's output stream. Nothing else in the class can post. So the knowledge of how to send a form, which means setting `setDoOutput`, URL-encoding each part as UTF-8, joining with `&` and writing the bytes, lives in one place and only serves the login.

That is a real gap for the integration tests. The sign-in, locate and knowledge-base tests only read pages and sign in, but the portal is full of forms. Any test that exercises one would have to copy the body-building code, and it could not reuse the private `open` and `read`, which carry the cookie and capture a new `Set-Cookie`. The session would silently split in two.

What I want is a public form post that takes the path and the fields as alternating name and value strings, the same pairing convention `get` already uses for headers. That way callers write `post("/Some.do", "title", "Printer jam")` just as they write `get(path, "Accept-Language", "zh-CN")`. A map would be the other obvious shape, but it costs ordering guarantees and breaks with the varargs style the class already has, so I stay with pairs.

The body-building moves into a private helper that checks that the strings come in pairs, encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, joins them with `&`, opens the connection through `open`, and writes the bytes. `signIn` then calls that helper with `"username", username, "password", password`, keeping its own `read(con)` and its own redirect follow through `new URL(con.getHeaderField("Location")).getFile()`. The bytes on the wire stay the same. For `signIn("alice", "alice")` the body is `username=alice&password=alice` before and after, because encoding the literal names `username` and `password` changes nothing. I deliberately set no explicit Content-Type. `HttpURLConnection` picks its own default when output is enabled, exactly as the login does today, and adding a charset parameter would change the login request for no reason.

The public post differs from `signIn` in how it ends. Sign-in always expects a redirect and would fail on a missing `Location`, and that stays as it is. A general form may answer with a page directly, for instance a validation message. So `post` returns the response text unless the status is in the 300s and a `Location` header is present, and only then GETs the target. I resolve the location against `con.getURL()` rather than parsing it as an absolute URL. An absolute location still resolves to itself, and a relative one such as `/Locate.do?tabName=Requests` also works. `getFile()` keeps the path together with its query, so the follow-up GET goes through `get` with the session's cookie and the same base.

Errors come out the same way. `read` already throws an `AssertionError` naming the URL and the code for any status of 400 or more, and it runs before the redirect check, so a failing post reports itself just as a failing GET does. An odd number of field strings is a caller mistake, and without a check it would end in an index error halfway through building the body. So the helper rejects it up front with an `IllegalArgumentException` that gives the count. I keep the check in the helper and do not copy it into `get`, because changing how `get` fails is outside this task. A null value still throws from `URLEncoder.encode` as it would in today's sign-in, and I leave that alone.

Here is an example. Today a test that wants to post `title=Printer jam` to a page has no method to call. With the new method, `post("/Some.do", "title", "Printer jam")` sends the body `title=Printer+jam` with the current session cookie. If the server answers 302 with `Location: /Other.do?id=2`, the method returns the text of `/Other.do?id=2`. If it answers 200, it returns that page's text. `post(path, "title")` fails at once with a message saying one string was given.

Besides the method itself, the class comment should say that the session both reads pages and posts forms, since it describes what a test can do with an instance. `signIn`'s comment stays correct as written, because it still posts the login form and follows the redirect. The new methods get Javadoc comments, one line for `submit` and several lines for `post`.

A test worth adding later should pin down three things. A post after `signIn` carries the session, so a permission-guarded form works. A redirecting post lands on the target page's text. And a post to a page that answers directly returns that page unchanged. The existing sign-in tests, including the wrong-password case, keep covering the refactored login path without any change, because the request they trigger is byte for byte what it was.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.util.Scanner;
 
-/** One browser's session with the started war, and the rows that tests put into its database. */
+/**
+ * One browser's session with the started war, which reads pages and posts forms, and the rows
+ * that tests put into its database.
+ */
 public class Portal {
 
   private static final String BASE = "http://localhost:" + System.getProperty("it.port", "8080");
@@ -26,14 +29,24 @@
     return read(con);
   }
 
+  /**
+   * Posts the given name and value pairs as a form with this browser's session cookie. If the
+   * page answers with a redirect, follows it and returns the page it leads to; otherwise returns
+   * the page's own text.
+   */
+  public String post(String path, String... fields) throws Exception {
+    HttpURLConnection con = submit(path, fields);
+    String text = read(con);
+    String location = con.getHeaderField("Location");
+    if (con.getResponseCode() / 100 != 3 || location == null)
+      return text;
+    return get(new URL(con.getURL(), location).getFile());
+  }
+
   /** Posts the page's login form and follows its redirect; returns the page it leads to. */
   public String signIn(String username, String password) throws Exception {
-    HttpURLConnection con = open("/HomePage.do?fromCustomer=customerportal");
-    con.setDoOutput(true);
-    try (OutputStream out = con.getOutputStream()) {
-      out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-          + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-    }
+    HttpURLConnection con = submit("/HomePage.do?fromCustomer=customerportal",
+        "username", username, "password", password);
     read(con);
     return get(new URL(con.getHeaderField("Location")).getFile());
   }
@@ -43,6 +56,26 @@
     con.setInstanceFollowRedirects(false);
     if (cookie != null)
       con.setRequestProperty("Cookie", cookie);
+    return con;
+  }
+
+  /** Opens a POST of the given name and value pairs, URL-encoded as UTF-8, and sends the body. */
+  private HttpURLConnection submit(String path, String... fields) throws Exception {
+    if (fields.length % 2 != 0)
+      throw new IllegalArgumentException("form fields come in name and value pairs, got "
+          + fields.length + " strings");
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (i > 0)
+        body.append('&');
+      body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+          .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    HttpURLConnection con = open(path);
+    con.setDoOutput(true);
+    try (OutputStream out = con.getOutputStream()) {
+      out.write(body.toString().getBytes("UTF-8"));
+    }
     return con;
   }
 
